The unit screen always shows both hand-off buttons as tappable, even when the unit has no phone number or no coordinates. Tapping one of them then silently does nothing, which looks broken. Each button should appear disabled whenever the data it needs is missing, and this should stay correct whether the data arrives before or after the screen becomes visible.

Right now the two click listeners in initButtons carry the only knowledge of whether a button can do anything. The call listener checks that data is set and that unitPhone is non-empty. The maps listener checks that data is set and that both unitLat and unitLon are non-empty. When a check fails, the click is swallowed. The buttons themselves are never told about this, so they keep their default enabled look. The user gets no hint that the unit has no phone number or no location.

I want each condition to exist once, so the enabled state and the click behaviour cannot drift apart. I will move them into two small private helpers, hasPhone and hasCoordinates. Both listeners will use them, and an updateButtonsState method will set each button's enabled flag from them. I am keeping the guards inside the listeners rather than relying only on setEnabled. That way a tap that arrives before the state is refreshed still cannot reach callToNumber or Float.parseFloat with missing values.

Timing is the main subtlety. The class comment promises that setData can be called at any time before the user taps. The activity creates the fragment and calls setData straight away, before any view exists. So setData cannot assume the buttons are there. updateButtonsState skips any button reference that is still null, and initButtons calls it once the buttons are wired in onStart. That covers both orders. If data is set first, onStart applies the state. If setData comes later, for example with new data or with null, it refreshes the buttons immediately. On later onStart calls, initButtons runs again and reapplies the current state as well.

Two examples. Suppose unitPhone is "" and the coordinates are "-23.5" and "46.6". Today both buttons look active and a call tap does nothing. After the change, the call button is disabled and the maps button stays enabled and opens "geo:-23.500000,46.600000" as before. Now suppose setData(null) is called after the screen has started. Today both buttons stay enabled and ignore taps. After the change, both become disabled. Data with a phone and both coordinates behaves exactly as it does today.

Some things are out of scope. Enabling only checks that the strings are non-empty, the same rule the listeners already use. Coordinates that are present but not numeric still go to Float.parseFloat unchanged. The public setData signature does not change, so the existing caller compiles and behaves the same apart from the new button state. A test should check three things. A fragment given an empty phone shows a disabled call button after onStart. Calling setData with full data after onStart enables both buttons. Calling setData before any view exists does not throw.

@@ -37,6 +37,7 @@
 
     public void setData(CheckinData data) {
         this.data = data;
+        updateButtonsState();
     }
 
     @Override
@@ -54,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // The dialer opens only when data is set and the phone string is non-empty.
-                if (data != null && !data.unitPhone.isEmpty()) {
+                if (hasPhone()) {
                     callToNumber(data.unitPhone);
                 }
             }
@@ -64,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // The map opens only when both coordinate strings are non-empty.
-                if (data != null && !data.unitLat.isEmpty() && !data.unitLon.isEmpty()) {
+                if (hasCoordinates()) {
                     float lat = Float.parseFloat(data.unitLat);
                     float lon = Float.parseFloat(data.unitLon);
 
@@ -72,6 +73,28 @@
                 }
             }
         });
+        updateButtonsState();
+    }
+
+    private boolean hasPhone() {
+        return data != null && !data.unitPhone.isEmpty();
+    }
+
+    private boolean hasCoordinates() {
+        return data != null && !data.unitLat.isEmpty() && !data.unitLon.isEmpty();
+    }
+
+    /**
+     * Disables each button whose data is missing. Buttons not yet wired are skipped; initButtons
+     * applies the state once they exist.
+     */
+    private void updateButtonsState() {
+        if (callButton != null) {
+            callButton.setEnabled(hasPhone());
+        }
+        if (mapsButton != null) {
+            mapsButton.setEnabled(hasCoordinates());
+        }
     }
 
     @Override
